Paging in the latest-news list can ask for the wrong batch. When the first page holds a single row, the extra promotional item inserted at index 1 becomes the last entry, and the next request is anchored on that item instead of on a real news row. A batch that is still loading when the user pulls to refresh is appended to the fresh list anyway. The paging anchor is also read from the list on a background thread. Each batch should follow the last real news row of the list it is added to, and stale batches should be discarded. Callers of lastId() will no longer get the id of an extra item.

The fragment loads a first page through loadingTask and then relies on loadingMoreTask to append further batches. Each later batch is anchored by lastId(), which today returns the id of whatever element sits at the end of myDataset, or 0 when get(-1) throws on an empty list. That anchor is the whole contract with News.getNewsList: the third argument says "give me what comes after this row". Three things can make that anchor wrong, and all of them sit in the paging path of this one file.

The first is the extra item. After the first page arrives, onPostExecute calls myDataset.add(1, item) with a freshly constructed News whose view type is 1. With ten rows it lands second, as the comment says. With exactly one row, index 1 equals the size, so add appends it at the end. lastId() then reads getId() of that extra item. That item is not a news row, and its id is whatever a new News carries, probably 0. If it is 0, the next request is the same as the first-page request, and the first page comes back again as a duplicate batch.

The second problem is the refresh race. refreshAll clears the list and starts a new loadingTask, but a loadingMoreTask that is already running is not told anything. When it finishes, its onPostExecute unconditionally does myDataset.addAll(rows). If that happens after the new first page has been put in place, rows that belonged to the old list's tail are glued onto the fresh list. The next anchor then comes from that stale tail. The comment in loadingTask.onPostExecute claims that a refresh replaces what paging added meanwhile. That only holds for batches that land before the replacement, not after.

The third problem is where the anchor is read. doInBackground calls lastId() on the worker thread, while the UI thread may be clearing or appending to the same ArrayList. The file's own header says the lists are touched only on the UI thread, and this call breaks that promise.

I considered making lastId() walk backwards through myDataset and skip items with view type 1. But the file never reads the view type back, only sets it, so that would lean on a getter I cannot rely on. Identifying the extra items by membership in a side list would lean on how News compares itself. The cleaner source of truth is the fetched rows themselves. I will keep the id of the last real news row in a field, lastRowId, maintained on the UI thread wherever rows enter the list. lastId() keeps its public signature and simply returns that field. Its meaning becomes "last news row" instead of "last element", and I will rewrite its comment to say so.

For stale batches I want a generation counter, listGeneration, rather than cancelling tasks. Cancelling would skip onPostExecute, since AsyncTask calls onCancelled instead once a task is cancelled, but I would need to keep a reference to the running task. A counter is simpler. loadingTask bumps it in onPreExecute, when the list is about to be emptied, and again in onPostExecute, when the list is replaced. loadingMoreTask records the value in its own onPreExecute and returns early from onPostExecute if the value has moved. The second bump matters for one case. Suppose a load-more starts during a refresh, after onPreExecute reset the anchor to 0. It would fetch from 0 and, without that bump, would append a copy of the first page once the refresh completes.

The anchor read moves into loadingMoreTask.onPreExecute, which runs on the UI thread. The task stores it in afterId and doInBackground passes afterId to getNewsList. The comment that says lastId() is called from the worker thread has to go, because it would become false. The one about adAds stays as it is.

The updates to lastRowId follow directly from how rows are built. In loadingTask.onPostExecute, rows holds only fetched news, so the last element is the anchor, or 0 when the list is empty, as before. In loadingMoreTask the extra item is only added right before a real row, so a non-empty batch always ends with a news row. I take its id after appending. An empty batch leaves the anchor untouched, which matches today: nothing was appended, so the last element did not change. In loadingTask.onPreExecute I reset lastRowId to 0 alongside the clear, which keeps lastId() at 0 during a refresh, the same value the old catch branch produced on an empty list. I will also add a sentence to the index-1 comment noting that with a single row the extra item goes last and the anchor ignores it.

Take the first example. The first page returns one row with id 37. Today the list becomes row 37 followed by the extra item, and lastId() returns the extra item's id, probably 0, so the next request is getNewsList(context, type, 0) and row 37 returns as a duplicate. With the new lines, lastRowId is 37 after onPostExecute, loadingMoreTask reads 37 in onPreExecute, and the request is getNewsList(context, type, 37).

Now the second example. The list ends at row 50 and a batch after 50 is in flight when the user refreshes. The refresh's onPreExecute moves listGeneration from, say, 3 to 4, and its onPostExecute moves it to 5 with the new first page in place. When the old batch arrives, its startGeneration is 3, it returns without touching myDataset, and the adapter is not notified needlessly. Today those rows would be appended under the new first page, and the next anchor would come from them.

What stays the same: the first-page request still passes 0, the loading and no-internet views are untouched by paging, the extra item still goes at index 1 or ahead of each non-empty batch, and a batch whose fetch threw midway still appends what it gathered, provided the list was not replaced meanwhile. The only change callers would notice is that lastId() no longer reports an extra item's id, and it only reflects rows that have been appended.

A test should pin down three things. A one-row first page must lead to a load-more request anchored on that row's id. A load-more that completes after a refresh must leave the refreshed list at its first-page size. An empty batch must leave lastId() unchanged. Stubbing News.getNewsList is probably needed for these, which still has to be checked against how the existing tests construct the fragment.

@@ -47,6 +47,18 @@
      */
     private int type = 0;
 
+    /**
+     * Id of the last news row fetched into myDataset, ignoring the extra view type 1 items. Read
+     * and written only on the UI thread.
+     */
+    private int lastRowId = 0;
+
+    /**
+     * Bumped whenever loadingTask empties or replaces myDataset. A loadingMoreTask remembers the
+     * value it started with and drops its rows if the list has been replaced since.
+     */
+    private int listGeneration = 0;
+
     public void setvariable(int type){
         this.type = type;
     }
@@ -106,17 +118,13 @@
         new loadingTask().execute();
     }
     /**
-     * Gives the id of the last row, which is sent with each later batch. If the last row has id
-     * 37, the next request passes 37. On an empty list get(-1) throws, and the catch returns 0,
-     * the same value the first page sends.
+     * Gives the id of the last news row, which is sent with each later batch. If the last row has
+     * id 37, the next request passes 37. The extra view type 1 items are skipped, so an extra item
+     * at the end of the list never becomes the anchor. With no rows yet it returns 0, the same
+     * value the first page sends. Call it on the UI thread.
      */
     public int lastId(){
-        try {
-            return myDataset.get(myDataset.size() - 1).getId();
-        }catch (Exception e){
-            return 0;
-        }
-
+        return lastRowId;
     }
     private class loadingTask extends AsyncTask<String, Integer, String> {
         private boolean error = false;
@@ -124,6 +132,9 @@
 
         protected void onPreExecute() {
 
+            // The list is about to be emptied, so paging started before now is stale.
+            listGeneration++;
+            lastRowId = 0;
             loading.setVisibility(View.VISIBLE);
 
             try {
@@ -149,9 +160,11 @@
         }
         protected void onPostExecute(String result) {
             // Rows are handed to the list here, on the UI thread; a refresh replaces what paging
-            // added meanwhile.
+            // added meanwhile, and paging still in flight is dropped when it ends.
             myDataset.clear();
             myDataset.addAll(rows);
+            listGeneration++;
+            lastRowId = rows.isEmpty() ? 0 : rows.get(rows.size() - 1).getId();
             if (myDataset.size() == 0){
                 if (error) {
                     nointernet.setVisibility(View.VISIBLE);
@@ -179,8 +192,9 @@
             });
 
             // Inserting at index 1 needs at least one row. With 10 rows the extra item goes
-            // second, making 11. With an empty list add throws, the catch skips the item and the
-            // list stays empty.
+            // second, making 11. With a single row it goes last, and lastId() still gives that
+            // row's id. With an empty list add throws, the catch skips the item and the list
+            // stays empty.
             try {
                 News item = new News();
                 item.setViewType(1);
@@ -199,17 +213,22 @@
 
         boolean adAds = false;
         private ArrayList<News> rows = new ArrayList<>();
+        private int afterId = 0;
+        private int startGeneration = 0;
         protected void onPreExecute() {
             // adAds belongs to this instance and starts false, so each batch gets its own extra
             // item.
             adAds = false;
+            // The anchor and the list generation are read here, on the UI thread, before the
+            // worker starts.
+            afterId = lastId();
+            startGeneration = listGeneration;
         }
 
         protected String doInBackground(String... params) {
             try {
-                // lastId() is called from the worker thread and reads the last row as it stands
-                // when this fetch begins.
-                for (News item : News.getNewsList(getContext(),type,lastId())) {
+                // afterId was taken in onPreExecute, so the worker thread never reads myDataset.
+                for (News item : News.getNewsList(getContext(),type,afterId)) {
                     // The extra item goes before the batch's first row, and only if the batch has
                     // rows. A batch of 10 adds 11 items; an empty batch adds none.
                     if (!adAds){
@@ -229,8 +248,16 @@
         protected void onPostExecute(String result) {
             // Rows are appended after everything already shown, including the index-1 item from
             // the first page. If the fetch threw midway, the rows gathered before the throw are
-            // still appended.
+            // still appended. If loadingTask emptied or replaced the list after this task began,
+            // the rows belong to the old list and are dropped.
+            if (startGeneration != listGeneration) {
+                return;
+            }
             myDataset.addAll(rows);
+            // A non-empty batch always ends with a news row, since the extra item goes first.
+            if (!rows.isEmpty()) {
+                lastRowId = rows.get(rows.size() - 1).getId();
+            }
             try {
                 mRecyclerView.getRecycledViewPool().clear();
                 mAdapter.notifyDataSetChanged();
